The four clock-direction checks, inspectClockOrder, probeClockMove, validateTickFlow and monitorTime, read the system clock three times whenever time has not gone backwards, which is the normal case. One of those reads is redundant, and because the two comparisons look at different moments, the printed verdict can match neither. Each check should cost two clock reads at most and judge a single pair of readings. The three messages stay as they are. A millisecond tick that falls after the second reading should no longer turn "Time stood still!" into "Ok, time still moving forward".

All four methods have the same shape. They store a first reading in start, then call System.currentTimeMillis() inside the outer condition to see whether the clock went backwards, and call it again inside the nested condition to see whether it is equal. Only the backwards case finishes after two reads. The other two outcomes, which are nearly every call, always pay for a third read, and that is the path worth trimming.

The third read is not merely wasteful, because it also muddles the answer. The less-than test and the equality test each look at a different moment, so the final else does not mean that a later reading was greater than start. It only means that one reading was not less and another was not equal. Asking the clock once after start and testing that value twice removes the extra call and makes the three outcomes a true split into less, equal and greater.

With readings of 1000, 1001 and 1001, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward" after three reads. The new code takes 1000 and 1001, prints the same line and stops at two. With 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two reads, so that branch neither gains nor loses anything.

The results differ only when the clock changes between the second and third reads. With 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code sees 1000 twice and prints "Time stood still!". With 1000, 1000 and 999, the present code also claims forward movement although the last value is lower than the first, whereas the new code again reports that time stood still. I accept this shift because the message then describes the pair that was actually compared, but it is visible in the output, so the task has to state it. It should make the standstill message slightly more common.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong clock here. The first branch exists to notice the wall clock being set back, as the comment in inspectClockOrder says, and a monotonic source would make that branch pointless. Keeping currentTimeMillis and dropping one call preserves what the checks are about.

Since the four bodies match, a shared helper is tempting. It would not save any further clock reads, though, and it would turn a small local saving into a restructuring. I prefer to keep each method self-contained with a local named now next to start. Once both conditions test that local, the nested if inside the else serves no purpose, so I flatten it into an else-if chain that reads as the three-way comparison it is. The printed texts and the order of the tests remain the same.

The comment at the top of inspectClockOrder says that the branches compare start against a fresh reading each time rather than a stored second value. That becomes false, so it has to describe the single pair instead. The following comment, about the clock being set backwards between the two reads, stays correct and in fact fits better, since there are now exactly two reads. I also want to be modest about the gain: every path still prints a line, and that probably costs more than a clock read. What goes away is work that contributes nothing to the answer.

The methods return nothing and take no clock, so a plain test cannot choose the readings. It can capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. The read count and the 1000, 1000, 1001 case would need a controllable time source, and I do not think that seam is worth adding for this. Those two points are better confirmed by reading the code, where the two assignments now sit above the comparisons.

@@ -25,45 +25,42 @@
     }
 
     void inspectClockOrder() {
-        // start is the first reading; the branches below compare it against a fresh reading each
-        // time rather than a stored second value.
+        // start is the first reading and now the second; every branch below judges this one pair,
+        // so the clock is read exactly twice per call.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows the adjustable system clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void probeClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void validateTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -121,14 +118,13 @@
 
     void monitorTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
